The promotion reward screen shows a cash total and a voucher total above two tabs, but nothing connects them. Tapping a total does nothing, and the totals give no hint which one belongs to the earnings list on screen. Users naturally tap the figure they want explained, so each total should act as a shortcut to its own page. The total for the current page should stand out, with the other one dimmed, from the moment the screen opens and however the page is changed. Existing ways of opening the screen and switching tabs must keep working.

The screen has two totals and two pages, and both follow the same order: cash first, voucher second. The header comment describes how the tab strip and the pager keep each other in step, but the totals play no part in that. At the end of initView, tv_cash_reward and tv_voucher_reward only receive their text. The activity already overrides onClick, but its body is empty, so even a click delivered to it would have no effect.

The need follows from that layout of information. A user who sees a voucher total and wants to know where it comes from has to find the matching tab instead of tapping the number. Once a page is open, neither total is marked as the one it explains. Both gaps come from the same missing link between a total and a page index, so I treat them as one feature.

The class already has a convention for such links: parallel lists in which index 0 is cash and index 1 is voucher. I add rewardViewList as a fourth list under the same rule and correct the comment that speaks of three lists. The alternative is a when over view ids in onClick and a second one for the highlighting. That would state the cash and voucher order twice more, and a third tab would need changes in both branches. With a list, one more entry covers tapping and highlighting together.

The list holds View rather than a text type, because the new code only needs a click listener, the selected flag and the alpha, all of which belong to View. That type is already in use here, so no import is required.

For a tap, onClick looks up the position of the clicked view in rewardViewList and assigns it to viewPager.currentItem. I compare by identity with indexOfFirst, which accepts the nullable parameter without a separate check. A view that is not a total gives -1, and the guard then leaves the pager alone. I do not set tabLayout.currentTab in onClick, because onPageScrolled already moves the indicator as the pager scrolls, and a second writer could compete with it during the animation.

Highlighting belongs in onPageSelected, which is empty today. ViewPager calls it whenever the selected page changes, whether the cause is a swipe or an assignment to currentItem, so a single hook covers swipes, tab taps and taps on a total. I prefer it to onPageScrolled, which runs repeatedly during a scroll and reports the left page of the visible pair. One consequence is that, when a swipe goes from page 0 to page 1, the total changes once the pager has chosen its target, slightly before the tab indicator settles on 1. That seems acceptable, since the total then announces where the pager is heading.

ViewPager does not report the page it starts on, so relying on the callback alone would leave both totals undimmed until the first page change. For that reason initView calls updateRewardViews with viewPager.currentItem after the list is filled. If the activity is recreated on the voucher page, the pager restores its position and reports the change through onPageSelected, provided that initView runs before state restoration. That is probably the case in the base class, but it is worth checking on a device.

I mark the other total with an alpha of 0.5 rather than making the current one bold. Bold text changes the width of the figure and could shift the layout on every page change, while alpha leaves measurement alone. I also set isSelected, so that accessibility services can learn which total is current without depending on opacity. If the layout gives these views a colour that depends on the selected state, that colour will now take effect, which would fit the purpose.

Take the screen just opened, with currentItem at 0. Under the present lines both totals keep whatever look the layout gives them, and a click on tv_voucher_reward that reaches onClick runs an empty body, so the pager stays on 0. Under the new lines the cash total starts at alpha 1 and the voucher total at 0.5. Tapping the voucher total yields position 1, the pager moves to page 1, and onPageSelected(1) swaps the two alphas. Tapping the voucher total again assigns 1 to a pager already on 1, so nothing changes.

The signature of newIntent stays as it is, so MeFragment, which passes the cash amount, the voucher amount and a context, needs no change. A test should open the screen and check the alpha and the selected flag of both totals before any interaction. It should then click each total and check the pager's current item, and finally change the page directly through the pager to confirm that the highlighting follows without a click.

@@ -2,7 +2,8 @@
  * Shows the cash and voucher earnings totals passed in by the caller, above a two-tab pager that
  * holds one RewardFragment per kind of earnings. The tab strip and the ViewPager are kept in step
  * in both directions. Selecting a tab moves the pager, and scrolling the pager moves the tab
- * indicator.
+ * indicator. Tapping one of the totals opens the matching page. The total that belongs to the
+ * selected page is shown at full opacity, and the other one is dimmed.
  */
 package com.norlabex.huopin.activity
 
@@ -32,13 +33,19 @@
     private var adapter: PagerAdapter? = null
     private var cashReward: String? = null
     private var voucherReward: String? = null
-    // Index 0 is cash and index 1 is voucher in all three lists. A new tab needs an entry in each
+    // Index 0 is cash and index 1 is voucher in all four lists. A new tab needs an entry in each
     // list at the same index.
     private val tabList = ArrayList<String>()
     private val customTabEntityList = ArrayList<CustomTabEntity>()
     private val fragmentList = ArrayList<BaseFragment>()
+    // These are the views that show the totals. Tapping one opens the page at the same index.
+    private val rewardViewList = ArrayList<View>()
 
     companion object {
+        // Opacity of the total that belongs to the selected page, and of every other total.
+        private const val ALPHA_CURRENT = 1f
+        private const val ALPHA_OTHER = 0.5f
+
         @JvmStatic
         fun newIntent(cashReward: String, voucherReward: String, context: Context) = Intent(context, PromotionRewardActivity::class.java).apply {
             putExtra("cashReward", cashReward)
@@ -69,6 +76,13 @@
         viewPager.addOnPageChangeListener(this)
         tv_cash_reward.text = cashReward
         tv_voucher_reward.text = voucherReward
+        // The order of the totals must match tabList as well.
+        rewardViewList.add(tv_cash_reward)
+        rewardViewList.add(tv_voucher_reward)
+        rewardViewList.forEach { it.setOnClickListener(this) }
+        // ViewPager does not call onPageSelected for the page it starts on, so the first highlight
+        // is set here.
+        updateRewardViews(viewPager.currentItem)
     }
 
     override fun layoutId(): Int {
@@ -76,6 +90,12 @@
     }
 
     override fun onClick(v: View?) {
+        // The position is -1 for any view that is not one of the totals.
+        val position = rewardViewList.indexOfFirst { it === v }
+        if (position != -1) {
+            // The tab indicator follows through onPageScrolled.
+            viewPager.currentItem = position
+        }
     }
 
     override fun onTabSelect(position: Int) {
@@ -95,6 +115,20 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // This runs for swipes, for tab taps and for taps on a total.
+        updateRewardViews(position)
+    }
+
+    /**
+     * Highlights the total that belongs to the page at [position] and dims the others.
+     */
+    private fun updateRewardViews(position: Int) {
+        rewardViewList.forEachIndexed { index, view ->
+            val isCurrent = index == position
+            // The selected state tells accessibility services what the opacity shows on screen.
+            view.isSelected = isCurrent
+            view.alpha = if (isCurrent) ALPHA_CURRENT else ALPHA_OTHER
+        }
     }
 
 }
